The value indexes in the resource file drift away from the entries they describe. Changing a value through modifyEntry leaves the entry findable only under its old text. Pseudolocalizing rewrites every value without touching the indexes. Removing an entry can drop the index of a different entry that happens to share its text.

As a result, lookups by text return entries whose value no longer matches, or miss entries that still exist. That breaks string sharing and duplicate detection during scans.

The indexes should always follow the current values, and removing one entry must never hide another.

The class keeps three groups of tables: a main list with a key map and a value map, a shared list with its own pair of maps, and an appended list whose entries are indexed both in the appended maps and in the main maps. Everything that decides whether a string is already known goes through the value maps. That covers hasValue, hasEntry, getEntryForValue, getKeyForValue and tryToShareString, and addEntry uses them to choose between addNewEntry and the shared path. So the value maps have to agree with the values the entries actually carry.

Three code paths break that agreement. modifyEntry finds the entry and calls setValue, and its own comment admits that the value maps still hold the entry under its old text. pseudolocalize rewrites the value of every shared, main and appended entry in place and never touches a map. removeEntry calls m_valuemap.remove(entry.getValue()) without checking whose entry sits under that text. Its comment says it may be a different entry with the same value.

Two examples show the effect. Suppose main entry K1 has "Save", and main entry K2 with "Save" is added later, so m_valuemap maps "Save" to K2. Today removeEntry(K1) removes the "Save" mapping, so hasValue("Save") turns false while K2 still carries that text. The next scan then creates a fresh duplicate instead of reusing K2. In the second example, K1 holds "Open" and modifyEntry changes it to "Open file". Today getKeyForValue("Open") still answers K1, whose value is no longer "Open", and getKeyForValue("Open file") answers null. After the change, removing K1 leaves "Save" mapped to K2, because the map does not hold K1 under that text. In the second example, "Open" disappears from the map and "Open file" maps to K1.

I could rebuild every value map after each mutation, and that would make everything consistent. But modifyEntry and removeEntry are called per entry, probably many times during a scan, and a full rebuild on each call would be quadratic. Rebuilding also loses the "later entry wins" order that addNewEntry, appendEntry and addSharedEntry produce, because only per-list order is kept, not the interleaving between main and appended additions. So I keep targeted maintenance for the single-entry operations. I use a full rebuild only in pseudolocalize, where every value changes anyway and ordering between old texts no longer matters.

The core of the targeted maintenance is one rule. A map entry is dropped only when the map holds that very object under the text, compared by identity. After dropping it, I look for another listed entry that still carries the same text and point the map at it, so the text stays findable. For the replacement I pick the last such entry, which matches the "later wins" behaviour of the add methods. For the main maps the appended list is searched before the main list. That choice is an approximation, because the true interleaving is not recorded, but either candidate is a correct answer to "which entry carries this text".

For removal I also need the object that actually left the list, not the object the caller passed. The private removeEntry matches by key and then calls list.remove(e). That is an equals-based removal and could take out a different element that equals e. I switch it to remove through the iterator, which removes exactly the matched object. I return that object so the public method can unindex it. This needs the Iterator import. The iteration is done while holding the synchronized list's own lock, which is the documented way to iterate such a list. The old break-after-remove comment becomes obsolete, and I reword it.

With the removed object in hand, both branches of the public removeEntry unindex its key and value. The appended branch clears the appended key map, the appended value map, and the main key and value maps, because appendEntry indexes appended entries in both groups. The main branch clears the main key map and main value map. I apply the ownership rule to keys as well as values. Duplicate keys between main and appended entries are possible, since getAllEntries keeps them. Blindly removing the key would hide the surviving duplicate from findEntry and hasKey, so when another entry with the same key remains, the key map is pointed at it.

One behaviour changes on purpose. If the else branch finds no entry with that key in the main list, nothing is touched. Today it still removes the key from m_keymap and the value from m_valuemap. Because addNewEntry always puts into both the list and the maps, that situation arises only for keys that belong to other entries, such as an appended entry passed with a non-matching value. Clearing their indexes was exactly the bug. The shared-entry guard at the top stays as it is.

For modifyEntry I capture the old value, set the new one, and reindex. The maps to update depend on which lists hold the object, checked by identity rather than through List.contains, which relies on GIResourceEntry.equals. One case matters in particular. addSharedEntry(entry, false) can find a main entry through getEntryForValue and register that same object as shared, so one object can live in both the main list and the shared list. findEntry prefers the shared map, so modifyEntry may be handed such an object, and both the shared value map and the main value map must move. An appended object moves in the appended map and the main map. When the old and new values are equal, nothing happens. When the new value is null, the old text is dropped and nothing new is indexed. The add methods never index null, and I keep it that way, without silently rewriting the caller's null to "" in modifyEntry.

pseudolocalize finishes by rebuilding the value maps. The shared map is filled from the shared list. The main map is filled from the main list and then the appended list, with the appended map filled from the appended list. Null values are skipped, and the key maps are untouched because keys do not change. I make this rebuild protected. Subclasses with their own pseudolocalize, which one file type probably has, can then call it too. Whether that override reaches the base implementation still has to be checked separately.

The comments need mending where they now lie. The modifyEntry Javadoc says it does not change any tables, and its inline comment says the maps keep the old text. The removeEntry comment warns about removing a different entry's mapping. The renameEntry note about hasEntry gains the fact that the copied text stays indexed only if some entry still carries it. I also document the invariant next to the map fields.

Callers keep their signatures. The private removeEntry now returns a value, but it is private and only used here. WinRcFile calls super.modifyEntry and findEntry, and both behave as before apart from the corrected indexing. The synchronized wrappers stay. The compound map updates are as non-atomic as the existing add methods, so I add no extra locking.

A test should pin down the examples above. Removing one of two entries that share a text must keep that text resolving to the survivor. modifyEntry must make the new text resolve to the entry and the old text resolve to null, or to another carrier if one exists. An appended entry modified by modifyEntry must be found through both hasValue and its appended index. After pseudolocalize, getKeyForValue must succeed on a pseudolocalized text and fail on the original one. One more test should remove an appended entry whose key duplicates a main entry and check that findEntry still returns the main one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +45,12 @@
 
   /**
    * The main maps also index appended entries, while the shared tables are kept separate.
+   *
+   * Each value map follows the current values of the entries listed with it: a text maps to the
+   * most recently indexed entry that carries it. When a value changes through modifyEntry or
+   * pseudolocalize, the old text is dropped (or handed to another entry that still carries it) and
+   * the new text is indexed. When an entry is removed, only the index entries that belong to that
+   * entry object are dropped.
    */
   protected List<GIResourceEntry> m_entries;
   protected Map<String, GIResourceEntry> m_keymap;
@@ -235,6 +242,41 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the list holds this very entry object. Unlike List.contains, this does not rely
+   * on GIResourceEntry.equals.
+   */
+  private static boolean holdsEntry(List<GIResourceEntry> list, GIResourceEntry entry) {
+    synchronized (list) {
+      for (GIResourceEntry e : list) {
+        if (e == entry)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the last entry in the list, other than the excluded one, whose key (or value) equals the
+   * given text. Returns null if there is none or the list is null.
+   */
+  private static GIResourceEntry findLastCarrying(List<GIResourceEntry> list, String text,
+      boolean byKey, GIResourceEntry excluded) {
+    if (list == null)
+      return null;
+    synchronized (list) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+        GIResourceEntry candidate = list.get(i);
+        if (candidate == excluded)
+          continue;
+        String candidateText = byKey ? candidate.getKey() : candidate.getValue();
+        if (text.equals(candidateText))
+          return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -495,8 +537,9 @@
 
   /**
    * <p>
-   * Removes the passed entry from the maps and the list it belongs to (appended or normal). Shared
-   * entries are not removed.
+   * Removes the passed entry from the list it belongs to (appended or normal) and drops the key
+   * and value index entries that belong to the removed object. If another entry still carries the
+   * same key or text, the map is pointed at that entry instead. Shared entries are not removed.
    * </p>
    *
    * @param entry the GIResourceEntry to remove.
@@ -508,23 +551,25 @@
       // only remove an entry if it is not a shared entry
     }
     else if (isAppendedEntry(entry)) {
-      m_appendedKeymap.remove(entry.getKey());
-      m_appendedValuemap.remove(entry.getValue());
-      // appendEntry also indexes appended entries in the main maps, so those entries must be
+      GIResourceEntry removed = removeEntry(m_appendedEntries, entry);
+      if (removed == null)
+        return;
+      unindex(m_appendedKeymap, removed.getKey(), removed, true, m_appendedEntries, null);
+      unindex(m_appendedValuemap, removed.getValue(), removed, false, m_appendedEntries, null);
+      // appendEntry also indexes appended entries in the main maps, so those index entries must be
       // cleared there too.
-      m_keymap.remove(entry.getKey());
-      m_valuemap.remove(entry.getValue());
-      removeEntry(m_appendedEntries, entry);
+      unindex(m_keymap, removed.getKey(), removed, true, m_appendedEntries, m_entries);
+      unindex(m_valuemap, removed.getValue(), removed, false, m_appendedEntries, m_entries);
     }
     else {
-      // Remove it from the maps.
-      m_keymap.remove(entry.getKey());
-      // This removes whichever entry the value map holds under this text, which may be a different
-      // entry with the same value.
-      m_valuemap.remove(entry.getValue());
-
-      // Remove it from the list.
-      removeEntry(m_entries, entry);
+      // Remove it from the list first, so the maps are cleared for the object actually removed.
+      GIResourceEntry removed = removeEntry(m_entries, entry);
+      if (removed == null)
+        return;
+
+      // A map entry held by a different entry with the same key or text is left in place.
+      unindex(m_keymap, removed.getKey(), removed, true, m_appendedEntries, m_entries);
+      unindex(m_valuemap, removed.getValue(), removed, false, m_appendedEntries, m_entries);
     }
   }
 
@@ -535,18 +580,41 @@
    *
    * @param list List<GIResourceEntry>
    * @param entry the GIResourceEntry
-   *
-   **/
-  private void removeEntry(List<GIResourceEntry> list, GIResourceEntry entry) {
-    // The break after list.remove is required, because continuing the iteration would make the
-    // ArrayList iterator throw ConcurrentModificationException. Entries match by key, not
-    // identity, and only the first match is removed.
-    for (GIResourceEntry e : list) {
-      if (e.getKey().equals(entry.getKey())) {
-        list.remove(e);
-        break;
-      }
-    }
+   * @return the removed entry, or null if no entry in the list has that key.
+   *
+   **/
+  private GIResourceEntry removeEntry(List<GIResourceEntry> list, GIResourceEntry entry) {
+    // Entries match by key, not identity, and only the first match is removed. The iterator
+    // removes exactly the matched object, whereas list.remove would take the first element that
+    // equals it.
+    synchronized (list) {
+      Iterator<GIResourceEntry> it = list.iterator();
+      while (it.hasNext()) {
+        GIResourceEntry e = it.next();
+        if (e.getKey().equals(entry.getKey())) {
+          it.remove();
+          return e;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the index entry for text from the map, but only when the map holds the given owner under
+   * that text. If another listed entry still carries the text, the map is pointed at it instead,
+   * taking the last such entry of the preferred list first and then of the fallback list.
+   */
+  private void unindex(Map<String, GIResourceEntry> map, String text, GIResourceEntry owner,
+      boolean byKey, List<GIResourceEntry> preferred, List<GIResourceEntry> fallback) {
+    if (text == null || map.get(text) != owner)
+      return;
+    map.remove(text);
+    GIResourceEntry replacement = findLastCarrying(preferred, text, byKey, owner);
+    if (replacement == null)
+      replacement = findLastCarrying(fallback, text, byKey, owner);
+    if (replacement != null)
+      map.put(text, replacement);
   }
 
   /**
@@ -572,8 +640,9 @@
     // Now remove the old entry and add the
     // modified entry.
     removeEntry(modEntry);
-    // The target carries the source's value. If that value is still in a value map, hasEntry is
-    // true and the target goes through addSharedEntry rather than addNewEntry.
+    // The target carries the source's value. removeEntry only drops that text from the value maps
+    // when no other entry still carries it. If it is still in a value map, hasEntry is true and the
+    // target goes through addSharedEntry rather than addNewEntry.
     addEntry(target);
   }
 
@@ -618,7 +687,8 @@
   /**
    * <p>
    * Modifies an entry based on the passed entry. The entry is found based on key, and then the
-   * value is modified. This does NOT modify the key. It also does not change any tables.
+   * value is modified. This does NOT modify the key. The value maps that index the entry are
+   * updated, so the entry is found by its new text and no longer by its old one.
    * </p>
    *
    * @param entry is a entry with the key to be modified.
@@ -629,9 +699,43 @@
     if (modEntry == null)
       return;
 
-    // Only the value changes. The value maps still hold the entry under its old text, so hasValue,
-    // getEntryForValue and tryToShareString keep matching the old text.
+    // Only the value changes. The old text is dropped from the value maps that hold this entry
+    // under it, and the new text is indexed, so hasValue, getEntryForValue and tryToShareString
+    // follow the new text.
+    String oldValue = modEntry.getValue();
     modEntry.setValue(entry.getValue());
+    reindexValue(modEntry, oldValue);
+  }
+
+  /**
+   * Moves the value index of an entry from its old text to its current text. Every value map that
+   * belongs to a list holding the entry object is updated: the shared value map for shared entries,
+   * the appended and main value maps for appended entries, and the main value map for main entries.
+   * An object listed both as main and as shared entry is updated in both places. A null current
+   * value is not indexed.
+   */
+  private void reindexValue(GIResourceEntry entry, String oldValue) {
+    String newValue = entry.getValue();
+    if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue))
+      return;
+
+    if (holdsEntry(m_sharedEntries, entry))
+      moveValue(m_sharedValuemap, entry, oldValue, m_sharedEntries, null);
+
+    boolean appended = holdsEntry(m_appendedEntries, entry);
+    if (appended)
+      moveValue(m_appendedValuemap, entry, oldValue, m_appendedEntries, null);
+
+    if (appended || holdsEntry(m_entries, entry))
+      moveValue(m_valuemap, entry, oldValue, m_appendedEntries, m_entries);
+  }
+
+  private void moveValue(Map<String, GIResourceEntry> valuemap, GIResourceEntry entry,
+      String oldValue, List<GIResourceEntry> preferred, List<GIResourceEntry> fallback) {
+    unindex(valuemap, oldValue, entry, false, preferred, fallback);
+    String newValue = entry.getValue();
+    if (newValue != null)
+      valuemap.put(newValue, entry);
   }
 
   /**
@@ -788,7 +892,8 @@
   }
 
   /**
-   * Runs through the resource strings entries pseudolocalizing them. Performed in place.
+   * Runs through the resource strings entries pseudolocalizing them. Performed in place. The value
+   * maps are rebuilt afterwards, so they index the pseudolocalized texts.
    *
    */
   public void pseudolocalize(Pseudolocalizer pl) {
@@ -815,6 +920,40 @@
       }
       else {
         entry.setValue(pl.pseudolocalize(entry.getValue()));
+      }
+    }
+    rebuildValueIndexes();
+  }
+
+  /**
+   * Rebuilds the three value maps from the current values of the listed entries. Main entries are
+   * indexed before appended entries, so on equal text the appended entry is kept in the main value
+   * map. Within a list, a later entry wins. Entries with a null value are not indexed. The key maps
+   * are left as they are.
+   */
+  protected void rebuildValueIndexes() {
+    m_sharedValuemap.clear();
+    synchronized (m_sharedEntries) {
+      for (GIResourceEntry entry : m_sharedEntries) {
+        if (entry.getValue() != null)
+          m_sharedValuemap.put(entry.getValue(), entry);
+      }
+    }
+
+    m_valuemap.clear();
+    m_appendedValuemap.clear();
+    synchronized (m_entries) {
+      for (GIResourceEntry entry : m_entries) {
+        if (entry.getValue() != null)
+          m_valuemap.put(entry.getValue(), entry);
+      }
+    }
+    synchronized (m_appendedEntries) {
+      for (GIResourceEntry entry : m_appendedEntries) {
+        if (entry.getValue() != null) {
+          m_valuemap.put(entry.getValue(), entry);
+          m_appendedValuemap.put(entry.getValue(), entry);
+        }
       }
     }
   }
